The Health Connect sync test says that only the new steps go up on the second sync and that the app syncs at most every 15 minutes, yet unwanted uploads can slip past it. The upload count is checked as soon as the expected upload arrives, so a duplicate sent later in the second sync goes unnoticed. The wait for the first sync also passes when no sync work exists at all. Nothing covers a return to the foreground within the 15 minutes. The test should fail in each of these cases, without losing any present check.

The weakness is in when the test looks, more than in what it compares. `uploadedSteps` waits until the backend holds at least `upload` entries, then immediately asserts that the size equals `upload`. The wait ends at the first moment the number is reached, so the equality check says almost nothing about what the worker sends afterwards. For the second sync nothing follows: the test ends on `uploadedSteps(2)` while the worker may still be running.

Take a worker that sends the new steps and then wrongly repeats an old record. The backend first holds `[2345]` and `[678]`, and a moment later a third upload with `[2345]`. Under the present lines the test usually reads the size at 2, gets `listOf(678)` and passes. If the check happens only after the work has finished, the size is 3 where 2 is expected, and the test fails as it should. A duplicate in the first sync is less of a problem today, because the later call for upload 2 would probably run into it, but the failure would then point at the wrong sync.

The existing wait for "the first sync done" has a separate hole. It evaluates `all { it.state.isFinished }` on the list of work infos, and `all` is true for an empty list. If no work is registered under `HealthConnectWorker.createTag()`, the wait succeeds at once and proves nothing. Requiring the list to be non-empty closes that hole. It does rest on `createTag()` being the name under which the app enqueues its unique work, which the present query already assumes; if that were wrong, a timeout would be the honest result.

The two waits belong together and in a fixed order. I wait for the upload first and for the finished work second. The reverse order is tempting but unsafe: right after the return to the foreground the finished work of the previous sync may still be what WorkManager reports, so the wait could pass before the new work is enqueued. Once the expected upload has arrived, the work that sent it exists, and its end is a meaningful point at which to count. A fixed sleep before counting would be the other option, but it would slow every run and still guess at the duration.

The comment in the test also promises that the app syncs at most every 15 minutes, and the test only ever jumps 20 minutes ahead. An app that synced on every return to the foreground would pass. I add a return at 5 minutes, with a new record of 432 steps already in place so that a premature sync would have something to send. After it, the uploads must still be just `[2345]`.

That check alone is not watertight, since a wrongly started sync might be enqueued slightly after the activity resumes, when the previous work still counts as finished. The step at 20 minutes therefore backs it up. By then 678 more steps exist, and the second upload must hold both counts, `[432, 678]`. If the app synced at 5 minutes unnoticed, the backend would normally end with `[2345]`, `[432]` and `[678]`, so the size is 3 instead of 2. Only a stray sync slow enough to pick up both records could still hide.

To express this, `uploadedSteps` returns the counts of every upload rather than only those of the last one. The expected value then reads as the whole history, `listOf(listOf(2345), listOf(432, 678))`, and the check on the rule `hc-steps` applies to each upload. I keep the explicit size assertion, because it gives the plainest message when there is one upload too many.

The order of 432 and 678 inside the second upload matters to the list comparison. I add 432 first and date it two hours ago, against one hour for 678, so insertion order and chronological order agree. The fake client probably gives the changes in one of those two orders, so I see no need to sort and weaken the comparison.

Leaving the foreground and coming back now happens twice with different clock offsets, so it deserves a small helper that sets the offset and drives the activity. The offset is measured from the real clock, not from the previous offset, so 5 and 20 minutes both count from roughly the time of the first sync. The second return therefore remains past the 15 minutes. The class comment should mention the waiting period too, since it becomes something this test pins down.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The Health Connect sync (job 62): when the app comes to the foreground signed in, its worker
  * uploads the records of each query rule of the participant's projects that Health Connect lets it
- * read: at first those of the last 30 days, then the changes since the last sync.
+ * read: at first those of the last 30 days, then the changes since the last sync. A return to the
+ * foreground within 15 minutes of a sync starts no other: what changed goes up with the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectWorkerTest {
@@ -51,16 +53,16 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup()
 
         // The steps of 40 days ago are older than the 30 days that the first sync asks for.
-        assertEquals(listOf(2345), uploadedSteps(1))
-        AppStart.await("the first sync done", 30_000) {
-            WorkManager.getInstance(screen.get()).getWorkInfosForUniqueWork(HealthConnectWorker.createTag()).get().all { it.state.isFinished }
-        }
-        // Steps walked since, and the app back in the foreground 20 minutes later (it syncs at most
-        // every 15): only they go up.
+        assertEquals(listOf(listOf(2345)), uploadedSteps(screen, 1))
+        // More steps, and the app back in the foreground 5 minutes later: too soon for another sync.
+        healthConnect.records.add(steps(Duration.ofHours(2), 432))
+        returnToForeground(screen, Duration.ofMinutes(5))
+        assertEquals(listOf(listOf(2345)), uploadedSteps(screen, 1))
+        // Back again 20 minutes after the first sync (it syncs at most every 15): all the steps
+        // added since go up together, and only they.
         healthConnect.records.add(steps(Duration.ofHours(1), 678))
-        DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(20).toMillis())
-        screen.pause().stop().restart().resume()
-        assertEquals(listOf(678), uploadedSteps(2))
+        returnToForeground(screen, Duration.ofMinutes(20))
+        assertEquals(listOf(listOf(2345), listOf(432, 678)), uploadedSteps(screen, 2))
     }
 
     private fun steps(ago: Duration, count: Long) = StepsRecord(
@@ -69,13 +71,28 @@
         count = count, metadata = Metadata.autoRecorded(Device(type = Device.TYPE_PHONE))
     )
 
-    /** Waits for the backend to hold the upload of that number, and gives the counts of its steps. */
-    private fun uploadedSteps(upload: Int): List<Int> {
-        AppStart.await("Health Connect upload $upload", 30_000) { backend.kept("robin@example.org", "HealthConnectRecords").size() >= upload }
+    /** Leaves the foreground and comes back to it, with the clock that much ahead of the real one. */
+    private fun returnToForeground(screen: ActivityController<MainActivity>, ahead: Duration) {
+        DateTimeUtils.setCurrentMillisOffset(ahead.toMillis())
+        screen.pause().stop().restart().resume()
+    }
+
+    /**
+     * Waits for the backend to hold that many uploads and then for the sync to end, so that a
+     * surplus upload is counted too, and gives the counts of the steps of each upload.
+     */
+    private fun uploadedSteps(screen: ActivityController<MainActivity>, uploads: Int): List<List<Int>> {
+        AppStart.await("Health Connect upload $uploads", 30_000) { backend.kept("robin@example.org", "HealthConnectRecords").size() >= uploads }
+        AppStart.await("the sync of upload $uploads done", 30_000) {
+            val work = WorkManager.getInstance(screen.get()).getWorkInfosForUniqueWork(HealthConnectWorker.createTag()).get()
+            work.isNotEmpty() && work.all { it.state.isFinished }
+        }
         val kept = backend.kept("robin@example.org", "HealthConnectRecords")
-        assertEquals(upload, kept.size())
-        val records = kept[upload - 1].asJsonObject
-        assertEquals("hc-steps", records["QueryRuleId"].asString)
-        return records["Records"].asJsonArray.map { it.asJsonObject["Count"].asInt }
+        assertEquals(uploads, kept.size())
+        return kept.map { upload ->
+            val records = upload.asJsonObject
+            assertEquals("hc-steps", records["QueryRuleId"].asString)
+            records["Records"].asJsonArray.map { it.asJsonObject["Count"].asInt }
+        }
     }
 }
